Straw golems go after creepers, even though their collision targeting already leaves creepers alone. The nearest-target goal accepts any hostile mob, so a golem will pick a creeper, walk up to it and hit it, which sets off explosions next to the golem and whatever it is guarding. The two targeting paths should agree: creepers should never be chosen as targets. If a creeper still ends up as the target through some outside path, the golem should give it up rather than swing at it.

The golem picks targets in two places, and they disagree. The collision handler only targets an entity if it is an `IMob` and not a `CreeperEntity`, and only then on a 1-in-20 roll. The `NearestAttackableTargetGoal` at priority 3 in `field_70715_bh` uses a predicate that only asks `mob instanceof IMob`, and its comment says outright "creepers among them". So the goal that runs all the time picks creepers freely, while the random bump path carefully skips them. The creeper exclusion in the collision path shows what was intended. The goal path is the bug.

Here is what that means today. Say a creeper stands ten blocks from an idle golem. The goal's predicate returns true, so the creeper becomes the target. `MeleeAttackGoal` at priority 1 then closes the distance, and `func_70652_k` deals a fixed 5 damage with a 0.1 upward push. A creeper in melee range begins to swell, so the golem ends up starting the explosion it should be avoiding, right next to itself and anything nearby. Under the new rule, the same creeper fails the predicate, so the golem keeps wandering or picks another monster. A zombie in the same spot is chosen exactly as before.

I don't want the two paths to keep their own copies of the rule, because that drift is how the bug arose. I'll add one small static check to the class. It is true for an entity that is an `IMob` and not a `CreeperEntity`. Both the target goal's lambda and the collision condition will call it. The collision behaviour stays the same: the same entities pass, the 1-in-20 roll still follows, and the super call still runs for every entity. Only the goal changes.

Another fix the code suggests is to pass the creeper exclusion inline in the goal's lambda and leave collision alone. That would work today, but it leaves two copies of one rule three methods apart. A named check also gives me one place to explain why creepers are excluded, and that reason is the whole point of the change.

I also considered changing the `MobEntity.class` filter in the goal to a narrower class. That doesn't help, because creepers are `MobEntity` subclasses like every other hostile the golem should fight. The predicate is the right place for the rule.

Fixing target selection covers the two places that choose targets inside the class. A target can still be assigned from outside: a command, another mod, or any code that calls `func_70624_b` on the golem. `MeleeAttackGoal` would then walk to the creeper and call `func_70652_k` on it every cooldown. So the attack method gets a guard at the very top. If the entity is a `CreeperEntity`, the golem clears its target by calling `func_70624_b` with null and returns false. It does this before the timer is set and before status byte 4 is broadcast.

Clearing the target matters. Returning false alone would leave the melee goal standing next to the creeper, retrying every cooldown. With the target cleared, the goal stops on its next check and the golem goes back to wandering or picks another monster by the new rule.

The guard sits before the timer and the broadcast on purpose. The existing comment says those two run even when the hit returns false. That stays true for ordinary misses, such as a target that refuses the damage. A creeper, though, should not cause a swing animation on clients or a ten-tick countdown, because no attack is happening. So an attack aimed at a creeper now leaves `attackTimer` at whatever it was and sends nothing. Any other entity goes through the same path as before: timer set to 10, byte 4 broadcast, 5 damage, the 0.1 lift and the sound on a hit.

I'm only excluding creepers in the attack guard. I'm not applying the full hostile-mob check there. `HurtByTargetGoal` at priority 2 lets the golem strike back at whatever hurt it, and that may be a non-`IMob` attacker. Refusing to attack anything that fails the hunting check would quietly take away that retaliation, which nobody is asking for. The hunting check decides what the golem goes looking for. The attack guard only ensures it never strikes a creeper.

A few comments have to change so they stay true. The file header describes the golem as fighting monsters with the same goal lists and collision targeting as the stone variant. It should now say that creepers are skipped by both paths and refused when attacked. The goal's comment "creepers among them" becomes false. The javadoc on `attackTimer` says an attack on the server sets it to 10, which is no longer true when the attack is turned away from a creeper. The comment above the collision condition should say it now uses the shared rule. The comment on the fixed 5 damage can stay as it is, since it still holds for everything past the guard.

Edge cases: the new check works on `Entity`, so the collision handler can pass its argument straight in, and the goal's predicate, which receives a `LivingEntity`, can call it too. The cast to `LivingEntity` in the collision handler is unchanged, and it is no weaker than before, because the same entities reach it. The player-created rule in `func_213358_a` is separate and untouched. A player-created golem still refuses `EntityType.field_200729_aH` and accepts every other type, so the existing checks on that method keep their results. An existing test calls `func_70652_k` on an ordinary target and expects true, and that still holds, because only creepers are turned away.

A test should pin down several things. First, the target goal's predicate rejects a creeper and still accepts a zombie. Second, `func_70652_k` called with a creeper returns false, leaves `getAttackTimer` at 0 on a fresh golem, and clears a creeper that was set as the target. Third, `func_70652_k` on an ordinary monster still returns true and sets the timer to 10. Finally, collision with a creeper never sets a target, however many times the roll is tried.

@@ -1,8 +1,10 @@
 /*
  * A smaller golem that fights monsters with the same goal lists, collision targeting and movement
- * dust as the stone variant. Bit 0 of a synced byte marks it as player-created, and NBT carries
- * that bit under "PlayerCreated". While it is set, one entity type cannot be targeted. An attack
- * sets a ten-tick timer that the server broadcasts as status byte 4, and clients mirror it. It
+ * dust as the stone variant, except that creepers are never picked by either targeting path and
+ * are refused if they become the target some other way. Bit 0 of a synced byte marks it as
+ * player-created, and NBT carries that bit under "PlayerCreated". While it is set, one entity
+ * type cannot be targeted. An attack on anything but a creeper sets a ten-tick timer that the
+ * server broadcasts as status byte 4, and clients mirror it. It
  * hits for 5 with a 0.1 lift, has 20 and 0.28 as base attribute values, and does not override the
  * damage method, so every source is handled by inherited code.
  */
@@ -50,8 +52,8 @@
 public class StrawGolemEntity extends GolemEntity
 {
     /**
-     * Swing countdown: an attack on the server or byte 4 on the client sets it to 10, and ticks
-     * lower it to 0.
+     * Swing countdown: an attack on the server that is not turned away from a creeper, or byte 4
+     * on the client, sets it to 10, and ticks lower it to 0.
      */
     private int attackTimer;
     /**
@@ -80,9 +82,10 @@
         this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
         this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
         this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-        // Any MobEntity that implements IMob may be chosen, creepers among them.
+        // Any MobEntity that implements IMob may be chosen except creepers, by the same rule
+        // that collision targeting uses.
         this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, MobEntity.class, 5, false, false, (mob) -> {
-            return mob instanceof IMob;
+            return isHuntedMonster(mob);
         }));
     }
 
@@ -109,9 +112,9 @@
 
     protected void func_82167_n(Entity entity)
     {
-        // Non-creeper IMob entities that collide become the target on a 1-in-20 roll; the super
-        // call follows for all entities.
-        if (entity instanceof IMob && !(entity instanceof CreeperEntity) && this.func_70681_au().nextInt(20) == 0)
+        // Colliding entities that pass the shared hunting rule (IMob but not a creeper) become
+        // the target on a 1-in-20 roll; the super call follows for all entities.
+        if (isHuntedMonster(entity) && this.func_70681_au().nextInt(20) == 0)
         {
             this.func_70624_b((LivingEntity)entity);
         }
@@ -187,6 +190,14 @@
 
     public boolean func_70652_k(Entity entityIn)
     {
+        // A creeper that became the target from outside the goals is dropped instead of struck,
+        // with no timer or broadcast, so the melee goal stops closing in on it.
+        if (entityIn instanceof CreeperEntity)
+        {
+            this.func_70624_b(null);
+            return false;
+        }
+
         this.attackTimer = 10;
         this.field_70170_p.func_72960_a(this, (byte)4);
         // Fixed 5 damage; the timer and broadcast above run even when this returns false.
@@ -237,6 +248,15 @@
     protected void func_180429_a(BlockPos pos, BlockState blockIn)
     {
         this.func_184185_a(SoundEvents.field_187605_cG, 1.0F, 1.0F);
+    }
+
+    /**
+     * Hostile mobs are hunted, but creepers are left alone so that the golem never walks up to
+     * one and sets off an explosion next to itself and whatever it guards.
+     */
+    protected static boolean isHuntedMonster(Entity entity)
+    {
+        return entity instanceof IMob && !(entity instanceof CreeperEntity);
     }
 
     public boolean isPlayerCreated()
